The parking zone picker can only report a choice to the activity that hosts it. Any screen built as a fragment that wants to offer zone selection has to push the result through its activity by hand. If that activity does not implement the callback, opening the picker crashes. The picker should also be able to send the chosen zone to a fragment: one the caller names explicitly, or the fragment it is shown inside. It must keep working exactly as today for an activity host, and it should stop holding on to its host once it is detached.

Today the callback is obtained in one place only. In onCreateDialog a try block casts getActivity() to Callback, and if the cast fails the ClassCastException is rethrown with "Calling activity must implement ParkingZonePicker.Callback interface". The tap listener built around the adapter then calls callback.onParkingZoneSelect(parkingZone, dialog). The fragment never looks at its target or parent fragment. Any fragment that wants to use the picker therefore has to make its activity implement Callback and forward the result back down. That couples every such screen to its activity.

The picker is a support DialogFragment, so the platform already offers both relationships I need. A caller can attach a target with setTargetFragment, and the FragmentManager restores that link when the picker is recreated. A picker shown through a fragment's child FragmentManager has that fragment as getParentFragment(). Using these mechanisms keeps the selected zone and the list in the argument Bundle as they are now. The arguments format does not change, and recreation keeps working the same way.

I move the lookup into a private resolveCallback method and call it from onCreateDialog in place of the try/catch. It checks three hosts in a fixed order. First comes the target fragment. If one is set and implements Callback it wins. If one is set but does not implement Callback, the method throws "Target fragment must implement ParkingZonePicker.Callback interface". I prefer a crash here over quietly falling back, because a caller who set a target clearly meant the result to go there, and delivering it to the activity would hide the mistake. Second comes a parent fragment that implements Callback. A parent that does not implement it is simply skipped, because nesting the picker is not a declaration of intent the way setting a target is. Third comes the activity, checked with instanceof. If none of these qualifies, the method throws the existing activity message unchanged.

I considered keeping the cast-and-catch style and nesting it for each host. Three try blocks around casts read badly, and catching ClassCastException just to try the next host is worse than asking instanceof directly. I also considered resolving the host in onAttach. But the callback is only needed once the dialog exists, and resolving it in onCreateDialog keeps the point of failure where it is today for activity hosts. I do not add a method to Callback, because the activity already implements that interface and any new abstract method would break it.

For callers who want an explicit target, I add an overload of newInstance that takes a Fragment as a third argument. It builds the picker through the existing two-argument newInstance, so the bundle handling is not duplicated. It then calls setTargetFragment with a private request code constant of 0. The overload checks that the target implements Callback up front and throws the target message if not. That also covers a null target, since instanceof is false for null. Failing at construction time points straight at the wrong call site, instead of failing later when the dialog is built. Its Javadoc states that the picker must be shown with the target's own FragmentManager, because the support library can only restore a target that lives in the same manager.

The existing two-argument newInstance stays exactly as it is. The activity currently calls it and implements Callback, and presumably shows the picker through its own support FragmentManager. For that activity there is no target and no parent fragment, so resolveCallback falls through to the activity and returns it. The picker behaves exactly as before, with the same message if the activity ever stops implementing the interface.

The second gap is lifetime. The callback field keeps a strong reference to whichever host was resolved, and nothing ever clears it. Until now that host was the activity, which owns the fragment anyway. A fragment host can be destroyed while the picker object is still referenced somewhere, so I override onDetach to set callback to null after super.onDetach(). Because the field can now be null, the tap listener checks it before calling onParkingZoneSelect. A tap delivered after detach, which could happen with a queued click event, is then dropped instead of throwing a NullPointerException.

One case the old code handled badly is a null getActivity() when onCreateDialog runs. The old cast of null succeeds, callback becomes null, and LayoutInflater.from(null) would then throw a NullPointerException. Under the new lines, null is not an instance of Callback, so the failure is the clear exception at dialog creation. In practice onCreateDialog runs while attached, so this is only a side benefit.

The support Fragment class needs an import. I add android.support.v4.app.Fragment next to the existing FragmentActivity import. Both the header comment and the Javadoc on Callback say the host activity receives selections, which is no longer the whole truth. I rewrite both to name the lookup order. The comment that used to explain the cast is replaced by a one-line note on the order.

Take the existing case: the activity implements Callback and calls newInstance with three zones and the middle one selected. Under the present lines, callback is the activity, and a tap on the first zone calls the activity's onParkingZoneSelect with that zone and the AlertDialog. Under the new lines, getTargetFragment() and getParentFragment() are both null, activity instanceof Callback is true, and the same call reaches the activity with the same arguments.

Now take a settings fragment that implements Callback, hosted by an activity that does not. It calls the three-argument newInstance with itself as the target and shows the picker with its own getFragmentManager(). Under the present lines, onCreateDialog throws "Calling activity must implement ParkingZonePicker.Callback interface". Under the new lines, the target is found first and the tapped zone and dialog go to the fragment. If the same fragment instead shows the two-argument picker through getChildFragmentManager(), the parent branch finds it.

Tests, probably with Robolectric, should pin down several cases. An activity host still receives the tapped zone and the dialog. A target set through the overload receives the zone even when the activity also implements Callback, which confirms the order. A parent fragment receives it when there is no target. A target that does not implement Callback causes the overload to throw the target message. A host with no suitable callback anywhere gets the original activity message. After the picker is detached, invoking the adapter's select listener neither throws nor reaches the old host.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user choose one parking zone from a list. newInstance stores a
  * copy of the zone list and the current zone in the argument Bundle. onCreateDialog reads them
  * back and builds an AlertDialog around a RecyclerView with ParkingZoneAdapter and spacing between
- * rows. It passes each tapped zone, with the dialog, to the host activity through Callback. The
+ * rows. It passes each tapped zone, with the dialog, to the host through Callback: the target
+ * fragment if one was set, else a parent fragment implementing Callback, else the activity. The
  * dialog is not closed here; the callback receives it so it can do so.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.parkingZonePicker;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
     private static final String ARG_SELECTED_PARKING_ZONE = "SELECTED_PARKING_ZONE";
     private static final String KEY_AVAILABLE_PARKING_ZONES = "AVAILABLE_PARKING_ZONES";
+    private static final int REQUEST_CODE_SELECT_PARKING_ZONE = 0;
 
     private RecyclerView recyclerView;
     private ParkingZoneAdapter adapter;
@@ -49,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that reports selections to the given fragment instead of the host
+     * activity. The picker must be shown with the same FragmentManager as the target
+     * (targetFragment.getFragmentManager()), otherwise the target cannot be restored.
+     */
+    public static ParkingZonePicker newInstance(final List<ParkingZone> availableParkingZones,
+                                                final ParkingZone selectedParkingZone,
+                                                final Fragment targetFragment) {
+        if (!(targetFragment instanceof Callback)) {
+            throw new ClassCastException("Target fragment must implement ParkingZonePicker.Callback interface");
+        }
+        final ParkingZonePicker fragment = newInstance(availableParkingZones, selectedParkingZone);
+        fragment.setTargetFragment(targetFragment, REQUEST_CODE_SELECT_PARKING_ZONE);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,14 +75,8 @@
         Bundle arguments = getArguments();
         FragmentActivity activity = getActivity();
 
-        try {
-            // The host activity receives selections. If it does not implement Callback, the cast
-            // fails and is rethrown with a message naming the interface.
-            callback = (Callback) getActivity();
-
-        } catch (final ClassCastException ex) {
-            throw new ClassCastException("Calling activity must implement ParkingZonePicker.Callback interface");
-        }
+        // Selections go to the target fragment, a parent fragment or the activity, in that order.
+        callback = resolveCallback();
 
         // Read from the arguments on every dialog creation, so the values return after recreation
         // without using savedInstanceState.
@@ -89,7 +102,10 @@
         adapter.setParkingZoneSelectListener(new ParkingZoneAdapter.OnParkingZoneSelectListener() {
             @Override
             public void onParkingZoneSelect(ParkingZone parkingZone) {
-                callback.onParkingZoneSelect(parkingZone, dialog);
+                // The callback is cleared in onDetach; a late tap after that has no one to notify.
+                if (callback != null) {
+                    callback.onParkingZoneSelect(parkingZone, dialog);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,9 +118,38 @@
         return dialog;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host so a finished activity or fragment is not kept alive.
+        callback = null;
+    }
+
+    private Callback resolveCallback() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // A target was chosen on purpose, so a wrong one fails instead of falling back.
+            if (targetFragment instanceof Callback) {
+                return (Callback) targetFragment;
+            }
+            throw new ClassCastException("Target fragment must implement ParkingZonePicker.Callback interface");
+        }
+
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof Callback) {
+            return (Callback) parentFragment;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        throw new ClassCastException("Calling activity must implement ParkingZonePicker.Callback interface");
+    }
+
     /**
-     * The host activity implements this. It receives the chosen zone and the dialog, which it may
-     * dismiss.
+     * The target fragment, a parent fragment or the host activity implements this, checked in that
+     * order. It receives the chosen zone and the dialog, which it may dismiss.
      */
     public interface Callback {
 
